When the firmware-update pop-up shows the release notes, the build type alone decides whether the user is asked before the URL is opened. A dev build always asks and any other build always opens the URL at once, so a screen cannot ask for confirmation in a release build, and a developer cannot try the direct path in a dev build. The preview has the same limit. Let callers, including the preview, choose to ask first, to open at once, or to keep following the build. Existing calls must compile and behave as they do today.

The WHY_UPDATE case of FWUPopUp takes data.newFirmware?.releaseNotesUrl and, when it is not null, passes it to OpenUrl together with onEvent and onUrl. OpenUrl then tests AppInfo.isDevBuild(). If that is true, it shows a dialog with the title "URL" and waits for the user. If it is false, it runs openUrl from a LaunchedEffect. That single condition is the whole decision, and neither function has a parameter that influences it.

The cause is that two separate questions share one answer. The first is whether the app is a dev build, which is a fact about the binary. The second is whether the user should confirm before being sent to a URL, which is a choice that belongs to the screen. The present code derives the second from the first, so a caller that wants the other behaviour has no way to get it short of bypassing this component.

The preview shows the awkwardness clearly. PreviewFWUPopUp accepts only a type, so for WHY_UPDATE its result depends on what AppInfo.isDevBuild() returns in the rendering environment. When it returns false, the branch contains only an effect and draws nothing. A developer who wants to look at the confirmation dialog therefore depends on a value that the preview call cannot set.

I want three choices and not two. A Boolean could say "ask" or "do not ask", but the current rule is a third thing: follow the build. A nullable Boolean could carry that, but null at a call site explains nothing. A small enum, UrlOpenMode, with BY_BUILD, ASK_FIRST and OPEN_AT_ONCE, names each outcome, and a when expression over it is checked for exhaustiveness by the compiler.

The place of the new parameter needs care. FWUPopUp ends with two function parameters that have defaults, onEvent and onUrl. If I append a mode after onUrl, any caller that passes onUrl as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the mode before onEvent in the same function, callers that pass the callbacks by position break instead. No position in the existing signature is safe for every form of call.

So I keep the present signature as it is and let it delegate to an overload that takes the mode as its third parameter. The mode has no default there, which keeps resolution unambiguous: a call with only type and data matches the old signature alone, and a third argument is either a function or a UrlOpenMode. The overload also keeps onUrl last, so the trailing-lambda form works in both. OpenUrl is public too and ends with the same two callbacks, so it gets the same treatment. PreviewFWUPopUp has no function parameters, so a defaulted last parameter is enough there.

Inside the new OpenUrl, I resolve the mode to one local value, askFirst, before the existing if. BY_BUILD evaluates AppInfo.isDevBuild(), ASK_FIRST gives true and OPEN_AT_ONCE gives false. Both branches below the condition stay in place, so there is still one confirmation dialog and one direct path, and only the way of choosing between them differs. The build check is consulted only for BY_BUILD, which means an explicit mode gives the same result in every build.

Take the url "release-notes" in a build where AppInfo.isDevBuild() returns false. Today the condition is false, so onUrl("release-notes") is called and then FWUEvent.PopUpOkClickNavUp is sent, with no question asked. With BY_BUILD, which the old signature passes, askFirst is false and the same two calls happen in the same order. With ASK_FIRST, askFirst is true, the dialog appears, and neither callback runs until the user presses a button. OK then makes those two calls, while Cancel sends PopUpCancelClick without calling onUrl.

Now take the same url where AppInfo.isDevBuild() returns true. Today the condition is true and the dialog always appears. With BY_BUILD that remains so. With OPEN_AT_ONCE, askFirst is false, so onUrl("release-notes") runs as soon as the effect starts and PopUpOkClickNavUp follows it. This lets a developer follow the direct path without producing another kind of build.

One edge case is a mode that changes while the pop-up is on screen. The direct branch uses LaunchedEffect(url), which runs when the branch enters composition and again when the url changes. If a caller switches from ASK_FIRST to OPEN_AT_ONCE with the same url, the dialog leaves composition, the direct branch enters, and the url opens. That is the reasonable reading of the new choice, but the existing comment mentions only the url as a reason for another run, so it has to say this as well. Adding the mode as a key would be wrong, because a switch between BY_BUILD and OPEN_AT_ONCE where AppInfo.isDevBuild() returns false stays in that one branch and would then open the same url again.

A missing url is unaffected by the choice. The WHY_UPDATE case still goes through let, so a null newFirmware or a null releaseNotesUrl shows nothing and sends no event in any mode. ASK_FIRST is a question about a url, and without one there is nothing to confirm. The comment at that branch stays correct, and it only needs to add that the mode governs how a present url is opened.

ASK_FIRST reuses the dialog as it stands, including its fixed title "URL". That title is not read from a string resource, so a screen that wants to use this mode for end users may find it too terse. I leave it alone, because a proper title needs a new string resource and its translations, and that is a separate decision from who may ask for the dialog. The choice itself is useful without it.

Several comments would otherwise become wrong or incomplete. The header says that dev builds confirm the url and others open it at once, which holds only when no explicit mode is given. The comment on FWUPopUp cites the preview as a caller that passes neither callback, and the preview is going to use the overload with the mode, so that remark belongs there. The preview's own comment should tell a reader to pass ASK_FIRST to see the WHY_UPDATE dialog, with the condition that the sample data has a release-notes URL.

A Compose test should pin down the explicit modes first, since they do not depend on the build. With ASK_FIRST, onUrl must stay uncalled until OK is pressed, and Cancel must send only PopUpCancelClick. With OPEN_AT_ONCE, onUrl must receive the url once and before PopUpOkClickNavUp, and recomposing with the same arguments must not call it again. One further case should call the old signature with onUrl as a trailing lambda and check that it follows AppInfo.isDevBuild(), because that is the compatibility the overloads exist to protect.

@@ -1,10 +1,10 @@
 /*
  * Maps each firmware-update pop-up type to a dialog and turns the user's button presses into
  * FWUEvent values sent through onEvent. DeviceData supplies the device name for one dialog body
- * and the release-notes URL for the WHY_UPDATE case. OpenUrl handles that URL: dev builds confirm
- * it in a dialog, others open it at once, and both paths call onUrl before sending the nav-up
- * event. The preview wrapper renders a given type inside the theme with the first sample device
- * data.
+ * and the release-notes URL for the WHY_UPDATE case. OpenUrl handles that URL: UrlOpenMode decides
+ * whether the user confirms it in a dialog or it opens at once. Callers that give no mode follow
+ * the build: dev builds ask, others do not. Both paths call onUrl before sending the nav-up event.
+ * The preview wrapper renders a given type inside the theme with the first sample device data.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.components
 
@@ -22,11 +22,44 @@
 import com.britetix.moments.ui.composev2.firmwareupdate.state.PopUpType
 
 /**
+ * Decides whether the user has to confirm the release-notes URL of PopUpType.WHY_UPDATE before it
+ * is opened. The other pop-up types ignore it.
+ */
+enum class UrlOpenMode {
+    /** Dev builds confirm the URL before opening it; other builds open it directly. */
+    BY_BUILD,
+
+    /** Every build shows the URL in a dialog and opens it only after OK. */
+    ASK_FIRST,
+
+    /** Every build opens the URL directly, without a dialog. */
+    OPEN_AT_ONCE
+}
+
+/**
+ * Shows the pop-up with UrlOpenMode.BY_BUILD, for callers that leave the handling of the
+ * release-notes URL to the build type.
+ */
+@Composable
+fun FWUPopUp(type: PopUpType, data: DeviceData, onEvent: (FWUEvent) -> Unit = {}, onUrl: (String) -> Unit = {}) {
+    FWUPopUp(type, data, UrlOpenMode.BY_BUILD, onEvent, onUrl)
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that passes neither, as the preview does, gets
  * dialogs whose buttons send nothing.
- */
-@Composable
-fun FWUPopUp(type: PopUpType, data: DeviceData, onEvent: (FWUEvent) -> Unit = {}, onUrl: (String) -> Unit = {}) {
+ *
+ * urlOpenMode has no default, so that calls without it always resolve to the overload above. It
+ * stands before the callbacks to keep onUrl usable as a trailing lambda.
+ */
+@Composable
+fun FWUPopUp(
+    type: PopUpType,
+    data: DeviceData,
+    urlOpenMode: UrlOpenMode,
+    onEvent: (FWUEvent) -> Unit = {},
+    onUrl: (String) -> Unit = {}
+) {
     when (type) {
         // This dialog has a title but no body text; DEVICE_DISCONNECTED below shows the same
         // dialog and sends the same two events.
@@ -108,26 +141,45 @@
 
         PopUpType.WHY_UPDATE -> {
             // If newFirmware or its releaseNotesUrl is null, nothing is shown and no event is
-            // sent.
+            // sent, whatever the mode. urlOpenMode only governs how an existing URL is opened.
             data.newFirmware?.releaseNotesUrl?.let { url ->
-                OpenUrl(url, onEvent, onUrl)
+                OpenUrl(url, urlOpenMode, onEvent, onUrl)
             }
         }
     }
 }
 
 /**
+ * Opens the URL with UrlOpenMode.BY_BUILD, for callers that leave the choice to the build type.
+ */
+@Composable
+fun OpenUrl(url: String, onEvent: (FWUEvent) -> Unit, onUrl: (String) -> Unit) {
+    OpenUrl(url, UrlOpenMode.BY_BUILD, onEvent, onUrl)
+}
+
+/**
  * openUrl always calls onUrl before sending PopUpOkClickNavUp, so the URL is handed off before the
- * nav-up event.
- */
-@Composable
-fun OpenUrl(url: String, onEvent: (FWUEvent) -> Unit, onUrl: (String) -> Unit) {
+ * nav-up event. This holds for every urlOpenMode.
+ */
+@Composable
+fun OpenUrl(
+    url: String,
+    urlOpenMode: UrlOpenMode,
+    onEvent: (FWUEvent) -> Unit,
+    onUrl: (String) -> Unit
+) {
     val openUrl = {
         onUrl(url); onEvent(FWUEvent.PopUpOkClickNavUp)
     }
 
-    // Dev builds confirm the URL before opening it; other builds open it directly
-    if (AppInfo.isDevBuild()) {
+    // Only BY_BUILD looks at the build type; the explicit modes act the same in every build
+    val askFirst = when (urlOpenMode) {
+        UrlOpenMode.BY_BUILD -> AppInfo.isDevBuild()
+        UrlOpenMode.ASK_FIRST -> true
+        UrlOpenMode.OPEN_AT_ONCE -> false
+    }
+
+    if (askFirst) {
         // OK runs openUrl; Cancel sends PopUpCancelClick without calling onUrl.
         SoundPlusDialog(
             title = "URL",
@@ -139,7 +191,8 @@
         )
     } else {
         // Keyed on url, the effect runs once when this branch enters composition and again only if
-        // the url changes, so recompositions with the same url do not reopen it.
+        // the url changes, so recompositions with the same url do not reopen it. Switching from a
+        // mode that asks to one that does not enters this branch anew and therefore opens the url.
         LaunchedEffect(url) {
             openUrl()
         }
@@ -149,13 +202,17 @@
 /**
  * Takes the first value from the preview provider's sequence and leaves both callbacks at their
  * no-op defaults.
- */
-@Composable
-fun PreviewFWUPopUp(type: PopUpType) {
+ *
+ * Pass UrlOpenMode.ASK_FIRST to see the WHY_UPDATE dialog in any build, provided the sample data
+ * has a release-notes URL. When the URL is opened directly, that type draws nothing.
+ */
+@Composable
+fun PreviewFWUPopUp(type: PopUpType, urlOpenMode: UrlOpenMode = UrlOpenMode.BY_BUILD) {
     SoundPlusTheme {
         FWUPopUp(
             type,
-            FWUDeviceDataPreviewProvider().values.first()
+            FWUDeviceDataPreviewProvider().values.first(),
+            urlOpenMode
         )
     }
 }
